The retry bookkeeping for push registration does not keep track of which action it belongs to. If a user turns warnings off while a register is still under way, a late register result wipes the pending delete and cancels its alarm, so a delete that then fails is never properly retried. A delete that follows a run of failed registers also inherits their long waits. Each action should have its own retry history, and an outdated result must not disturb the newer request. Successful results should still be recorded, and retries of the same action should back off as now.

The state kept here is one pending action, one retry count and one next action time. Nothing ties the count or the time to the action that produced them. That is fine while only one kind of work is ever in flight, but register and delete are opposites that a user can request in quick succession. The state then mixes the two, and the mixing shows up in three places: when a result is saved, when an action is recorded, and when a check decides whether to start.

The worst case is in saveResult. On success it resets the count and the next time, cancels the alarm and sets the pending action to null without ever comparing its action parameter with what is pending. Suppose a register is in flight and a delete is recorded, so the pending action is ACTION_DELETE with an alarm a minute ahead. The register now succeeds. Under the present lines the pending delete becomes null and its alarm is gone.

The delete may still be running at that moment, so the loss only bites if it fails. The failure branch then sets a new alarm, but no action is left for that alarm to pick up. GcmRetryReceiver calls checkAndProcessFcmAction with false, and the pending action it finds is null, so until the repeat interval passes there is probably nothing to start. With the new lines the register's success leaves ACTION_DELETE, its count, its time and its alarm alone, and a failing delete is retried as it should be.

A late failure does a milder kind of harm. If the old register fails after the delete is recorded, the present failure branch charges that failure to the shared count and pushes the next time back, although the delete has not failed at all. Returning before either branch when the result belongs to a superseded action covers both outcomes with a single rule, so I prefer that to separate conditions inside the success and failure code.

A superseded success is still a fact, though. The token was accepted, and the last success fields describe what last completed, whatever is wanted next. So I write token, timestamp and action first for any success, and only then decide whether the retry state may be cleared. This keeps those three values as they are recorded today. It also means the success fields are written before the pending action is cleared, so if the process dies in between, the cost is a redundant retry and not a forgotten one.

The second place is setupCallback, which stores the action and leaves the count untouched. Take a retry count of 6 built up by registers, followed by a switch to delete. The first failure of that delete computes 5 times 2 to the power 6, which is 320 minutes. With the count reset whenever the recorded action differs from the pending one, the same first failure gives 5 minutes. Recording the same action again must not reset anything, because every retry probably passes through here, and a reset would then pin the backoff at its shortest step.

The third place is the repeat branch in checkAndProcessFcmAction. It replaces the pending action with one derived from isWarningNotificationOn, but the start is still gated by a next action time that was set for the action being replaced. If registers are backed off by 320 minutes and the setting is now off, the delete waits out the register's delay unless the check is forced. I let a changed action start at once. This should not loop: startService records the action through setupCallback, so the next check finds it already pending and obeys the time again.

I considered storing an identifier per request, which would separate even two registers from each other. That needs a new stored value and a wider result signature, while saveResult already receives the action and the pending one is already stored. The limit of comparing actions is a sequence of register, delete, register, where a late result of the first register counts as the second's. I accept that, since both ask for the same end state.

Empty values need care. If nothing is pending, there is nothing to protect, and if a result arrives without an action, I cannot say that it is outdated, so both are treated as current and handled as they are now. I still want to check that FCMRegistrationService passes the same action constant to saveResult that it gave to setupCallback; that is probably so, but the comparison depends on it.

The comparison also adds a read before a write, so it needs a lock to mean anything. Only checkAndProcessFcmAction is synchronized today, and a delete recorded between the comparison and the clearing would be lost in the old way. Making saveResult, setupCallback and updateNextTime synchronized puts them all on the class lock. The lock is reentrant, so a check that reaches setupCallback through startService on the same thread does not block itself. Signatures keep their parameters, so the calls in FCMRegistrationService still compile.

Tests should pin the order of events: record register, record delete, save a register success, and expect the delete still pending with its alarm kept and the register's token stored. The same sequence with a register failure should leave count and time unchanged. Another should start from a count of 6, switch the action and expect 0, and repeat the same action and expect 6. Finally, a due repeat whose action differs from the pending one should start before the stored time, while one with the same action should wait.

@@ -5,11 +5,14 @@
  * through setupCallback and sets a next time one minute ahead through updateNextTime. saveResult
  * then clears that state on success, or on failure pushes the next time back and sets a
  * GcmRetryReceiver alarm.
+ * The retry state belongs to the pending action: recording a different action restarts the retry
+ * count, and a late result of an action that is no longer the pending one leaves the state alone.
  */
 package hko.fcm.core;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import common.CommonLogic;
 import common.preference.PreferenceControl;
@@ -35,8 +38,13 @@
             return;
         }
 
+        boolean isNewAction = false;
         if (isRepeatRegister) {
-            action = prefControl.isWarningNotificationOn() ? FCMRegistrationService.ACTION_REGISTER : FCMRegistrationService.ACTION_DELETE;
+            String currentAction = prefControl.isWarningNotificationOn() ? FCMRegistrationService.ACTION_REGISTER : FCMRegistrationService.ACTION_DELETE;
+            // The stored next action time was set for the pending action, so it says nothing about
+            // a different one.
+            isNewAction = !TextUtils.equals(currentAction, action);
+            action = currentAction;
         }
 
         boolean isRegisterOrDelete = FCMRegistrationService.ACTION_REGISTER.equals(action) || FCMRegistrationService.ACTION_DELETE.equals(action);
@@ -49,27 +57,38 @@
         // The next action time uses elapsedRealtime, which restarts at 0 on reboot, so a stored
         // time further ahead than the longest retry delay was set before a reboot and counts as reached.
         boolean isGcmRetryTime = now >= time || time - now > TimeUnit.MINUTES.toMillis(6 * 60);
-        // A forced check starts the service even when the retry time is still ahead.
-        if (isGcmRetryTime || isForceCheck) {
+        // A forced check, or an action that replaces the pending one, starts the service even when
+        // the retry time is still ahead.
+        if (isGcmRetryTime || isNewAction || isForceCheck) {
             FCMRegistrationService.startService(context, prefControl, action);
         }
     }
 
-    public static void saveResult(Context context, PreferenceControl prefControl, boolean isSuccess, String token, String action) {
+    public static synchronized void saveResult(Context context, PreferenceControl prefControl, boolean isSuccess, String token, String action) {
+        if (isSuccess) {
+            // A success did complete, so it is recorded even when a newer action is pending.
+            prefControl.setGcmLastSuccessToken(token);
+            prefControl.setGcmLastSuccessTimestamp(System.currentTimeMillis());
+            prefControl.setGcmLastSuccessAction(action);
+        }
+
+        // The pending action, retry count, next time and alarm now belong to the newer action.
+        if (isSuperseded(prefControl, action)) {
+            return;
+        }
+
         if (isSuccess) {
             prefControl.setGcmRetryCount(0);
             prefControl.setGcmNextActionTime(0);
             GcmRetryReceiver.cancelGcmRetry(context);
 
             prefControl.setGcmPendingAction(null);
-            prefControl.setGcmLastSuccessToken(token);
-            prefControl.setGcmLastSuccessTimestamp(System.currentTimeMillis());
-            prefControl.setGcmLastSuccessAction(action);
         } else {
             int retryCount = prefControl.getGcmRetryCount();
 
             // Backoff doubles from 5 minutes: retry count 0 gives 5, 6 gives 320, and 7 gives 640,
-            // which is capped at 360 and leaves the count at 7.
+            // which is capped at 360 and leaves the count at 7. setupCallback restarts the count
+            // when the action changes.
             long minutes = (long) (Math.pow(2d, retryCount) * 5d);
 
             if (minutes >= 6 * 60) {
@@ -85,11 +104,26 @@
         }
     }
 
-    public static void setupCallback(PreferenceControl prefControl, String action) {
+    /**
+     * Tells whether another action has been recorded since the given one was started. With nothing
+     * pending, or with no action given, the result counts as current.
+     */
+    private static boolean isSuperseded(PreferenceControl prefControl, String action) {
+        String pendingAction = prefControl.getGcmPendingAction();
+        return !TextUtils.isEmpty(pendingAction)
+                && !TextUtils.isEmpty(action)
+                && !pendingAction.equals(action);
+    }
+
+    public static synchronized void setupCallback(PreferenceControl prefControl, String action) {
+        // A different action starts from the shortest delay; a retry of the same one keeps its count.
+        if (!TextUtils.equals(prefControl.getGcmPendingAction(), action)) {
+            prefControl.setGcmRetryCount(0);
+        }
         prefControl.setGcmPendingAction(action);
     }
 
-    public static void updateNextTime(Context context, PreferenceControl prefControl) {
+    public static synchronized void updateNextTime(Context context, PreferenceControl prefControl) {
         // Pushing the next time one minute ahead keeps an unforced check in that minute from
         // starting the work again.
         long time = SystemClock.elapsedRealtime() + 1 * 60 * 1000;
